The team statistics table always shows the total, home and away figures side by side, and a screen has no way to ask for fewer. When only one side of the record matters, such as the home record of the team playing at home, the other two figures compete for the same narrow row. Let a screen narrow the table to just the total, home or away figures, and switch between these while the table is displayed. The header captions must follow the same choice. Screens that ask for nothing must keep all three figures.

The adapter draws a table whose rows all have the same shape: a title followed by a total, a home and an away value. The view holder looks up one TextView for each of those, and `bind` receives the item, a context and the team listener. Nothing in that call says which figures the screen cares about, so every row always presents all three. A screen that wants only a team's home record has no supported way to get it from this adapter.

The choice belongs to the whole table, not to a single statistic. If it travelled with the items, each entry would need to carry display information, and the header entry, which is a plain String whose value is ignored, has nowhere to hold any. So I keep one setting on the adapter, next to the listener field, and hand it to every `bind` call. That way the header and the statistic rows cannot disagree about which columns are present.

I considered three separate booleans on the adapter, but they allow a combination where every figure is hidden and only titles remain, which is useless. A small enum, `Columns`, with `ALL`, `TOTAL`, `HOME` and `AWAY`, offers only choices that make sense. Each constant carries its own flags for the three figures, so the view holder reads those flags and needs no `when` over the constants. If a mixed view such as total plus home is wanted later, it is one more constant and no new binding code.

Another route would be to blank the text of the unwanted figures. That leaves empty gaps in the row and mixes the display choice into the code that picks values by item class. Setting visibility keeps the two concerns apart: the values are still chosen as they are today, and a hidden TextView simply does not appear. I use `View.GONE` instead of `View.INVISIBLE` because the aim is to give the remaining figure more room, and an invisible view would still hold its place.

Take a `Wins` item with a total of 14, a home value of 9 and an away value of 5. Under the present lines the row reads Win, 14, 9, 5 whatever the screen is for. With `Columns.HOME` the row shows Win and 9, while the total and away views are gone. With `Columns.ALL` it reads Win, 14, 9, 5 exactly as before. The header entry goes through the same code, so under `Columns.HOME` only the home caption stands above the figures, and a reader can still tell which record is on display.

Recycling is the edge case that matters most. A holder that was bound while only the home figure was shown can be reused after the screen goes back to all three, and a view that was hidden stays hidden until something shows it again. For that reason `bind` sets the visibility of all three views on every call, to `VISIBLE` as well as to `GONE`, and does so ahead of the check for the header String. No branch can then skip it, including for an item of a class that `bind` does not recognise.

Switching while the table is on screen needs the rows to be bound again, so `setColumns` stores the new value and calls `notifyDataSetChanged`. The change touches every row, the header included, which makes a full refresh the honest notification here. `updateData` already refreshes the whole view too. When the requested value equals the current one, the method returns early, so a screen that sets its choice repeatedly does not cause needless rebinding. Calling it before any data arrives is harmless, since the stored value is used once rows are bound.

Existing callers must notice nothing. `TeamStatisticFragment` builds the adapter from a context and a list of statistics, and the setting is not a constructor argument, so that call compiles as it stands and gets `Columns.ALL`. The new parameter of `bind` also defaults to `ALL`, which keeps any direct three-argument call valid. Two comments need care: the description at the top should mention the narrowing, and the remark in `onBindViewHolder` that only the runtime type decides how a row is filled should now say that the column choice governs what is visible.

One thing still has to be checked outside this code: how `item_team_statistic` distributes width. If the three figures share the row by weight, the remaining one probably spreads into the freed space. If they are chained to each other by constraints, the row probably closes up, but the result deserves a look on a device in each of the four modes.

A test should bind a header String and a `Wins` item under each constant and assert the visibility of the three value views. It should also rebind one holder from `HOME` back to `ALL` and expect all three to be visible, which pins the recycling case. Finally, it should check that an adapter on which `setColumns` was never called shows every figure, and that setting a different value triggers one data-changed notification while repeating the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's statistics as a table in a RecyclerView: a header row followed by one row per
- * statistic, each with total, home and away columns. The backing list holds mixed types, and
+ * statistic, each with total, home and away columns. setColumns can narrow the table to one of
+ * those three; all of them are shown by default. The backing list holds mixed types, and
  * TeamStatisticVH.bind picks the labels and values by checking each item's class, with a String
  * item standing for the header. updateData fills the list by prepending that header entry, copying
  * the items in and refreshing the whole view.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,6 +36,8 @@
 ) : RecyclerView.Adapter<TeamStatisticAdapter.TeamStatisticVH>() {
     private var mContext: Context = context
     private var listener: OnTeamClick? = null
+    // Applies to the whole table, header row included.
+    private var columns: Columns = Columns.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamStatisticVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,9 +52,10 @@
 
     override fun onBindViewHolder(holder: TeamStatisticVH, position: Int) {
         val statistic: Any = statistics[position]
-        // Only the item's runtime type decides how bind fills the row; the adapter's constructor
-        // context, not the parent's, supplies the string resources.
-        holder.bind(statistic, context, listener)
+        // Only the item's runtime type decides how bind fills the row, while columns decides which
+        // of the values are visible; the adapter's constructor context, not the parent's, supplies
+        // the string resources.
+        holder.bind(statistic, context, listener, columns)
     }
 
     // A leading "" entry is inserted as the header row
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Chooses which value columns the table shows. Can be called at any time; rows already on
+     * screen are bound again when the choice changes.
+     */
+    fun setColumns(columns: Columns) {
+        if (this.columns == columns) return
+        this.columns = columns
+        // Every row changes, the header too, so the whole view is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
      * ViewHolder used to display one statistic row
      */
     class TeamStatisticVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -82,7 +98,23 @@
         private val tvTotal = itemView.findViewById<TextView>(R.id.tvTotal)
         private val tvHome = itemView.findViewById<TextView>(R.id.tvHome)
         private val tvAway = itemView.findViewById<TextView>(R.id.tvAway)
-        fun bind(statistic: Any, context: Context, listener: OnTeamClick?) {
+
+        private fun setShown(column: TextView, shown: Boolean) {
+            column.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        fun bind(
+            statistic: Any,
+            context: Context,
+            listener: OnTeamClick?,
+            columns: Columns = Columns.ALL
+        ) {
+            // Set on every bind, for header and statistic rows alike, because a recycled row may
+            // still have columns hidden by an earlier choice.
+            setShown(tvTotal, columns.total)
+            setShown(tvHome, columns.home)
+            setShown(tvAway, columns.away)
+
             // A String marks the header row; its value is ignored, the title is blanked and the
             // column captions come from string resources.
             if (statistic is String) {
@@ -141,4 +173,18 @@
     interface OnTeamClick {
         fun onTeamClick(team: Team)
     }
+
+    /**
+     * The value columns a table can show; the title column is always present.
+     */
+    enum class Columns(
+        val total: Boolean,
+        val home: Boolean,
+        val away: Boolean
+    ) {
+        ALL(total = true, home = true, away = true),
+        TOTAL(total = true, home = false, away = false),
+        HOME(total = false, home = true, away = false),
+        AWAY(total = false, home = false, away = true)
+    }
 }
